In the list of pai replies, the next page is only requested once scrolling stops on the very last row, so the reader always hits the end and waits. Fetch it a little earlier, when scrolling stops with just a few rows left. After a failed load, keep retrying only at the very end. Earlier fetching must not cause the same page to be requested again by scrolling while one is on its way. A newer request, such as pull-to-refresh, should win: the older answer or failure is ignored, so pages are not mixed or repeated.

The scroll listener asks for more only when the list comes to rest and `lastVisiblePosition + 1 == adapter.getItemCount()`. That is the latest possible moment: the last row is already on screen, and everything after it waits for the network. A reader going through a long list of replies meets that pause at every page. What I want is a small margin, so that stopping a few rows short of the end is enough to start the next request.

Widening the condition alone would make an existing weakness worse. The listener has no notion of a request being under way; only a selected type of 2 holds it back, and it sets the type to 1 itself just before calling `loadReplies`. Two stops at the bottom during one slow request therefore ask for the same `page` twice, because `page` is read when the request is made. With a margin of several rows, a second stop inside it becomes much more likely. So the margin needs a `loading` flag beside it, set in `loadReplies` and cleared when the answer or the failure arrives.

Refresh is the other overlap. `onRefresh` sets `page` to 1 and calls `loadReplies` regardless of what is pending, which is right: someone who pulls down wants fresh data now, so the flag must not block it. But the comment there says that a page of 1 makes the success handler clear the list, and that handler cannot tell whose answer it is holding. If page 3 is pending when the refresh starts, its answer can be taken for the first page. I number the requests instead: each `loadReplies` call takes the next `latestRequest` value, and a callback carrying an older number returns at once.

I considered having `loadReplies` simply return while `loading` is true. That is shorter, but it would swallow a refresh made during a page load, and the spinner would then depend on an answer to a different request. Letting the newest call win keeps every direct call to `loadReplies` effective, while only the scroll path waits. It also means a reload of the same page replaces the pending one rather than adding its rows a second time.

I also considered triggering from `onScrolled`, which would start even sooner. However, the listener calls `adapter.setSelectedType`, which probably notifies the adapter, and RecyclerView discourages changing adapter data inside a scroll callback. Staying with the idle state keeps the present timing of that call and still removes most of the wait, since readers tend to stop before the end.

Take an item count of 21 and a last visible position of 16. Today 17 is compared with 21, so nothing happens until position 20 is showing. With `PRELOAD_DISTANCE` at 5, the sum is 22, which reaches 21, so the load starts. At position 14 the sum is 20 and the list still waits. The count probably includes a footer row, which would make the real margin one reply smaller; that does no harm.

Failure needs its own rule. Type 3 marks a failed load, and the error callback shows a toast. If the margin applied then, every short stop near the end on a bad connection would retry and toast again. With type 3 the distance is therefore 0, so position 16 of 21 does nothing and position 20 retries, as it does now. Type 2 still stops scroll loads altogether. A superseded failure returns before the toast, since its request no longer matters to the reader.

A test should pin down positions 14, 15 and 16 against a count of 21 for type 1, and positions 19 and 20 for type 3. It should check that a second idle stop during a pending request sends nothing. With held callbacks, it should start page 3, refresh, deliver page 3 first and confirm the list is untouched and still counted as loading, then deliver page 1 and confirm that only its replies are used. The same order with page 3 failing should show no toast.

@@ -48,6 +48,18 @@
      * Lets onBefore show the loading view only for the first request.
      */
     private boolean firstLoad = true;
+    /**
+     * How many rows may remain below the last visible one when the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * True while the latest request is unanswered; keeps scrolling from requesting its page again.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +77,7 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the success handler clear the existing entries before
-                // adding new ones.
+                // adding new ones. The new request also supersedes a page still on its way.
                 page = 1;
                 loadReplies();
             }
@@ -89,11 +101,8 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // There is no loading flag here. The only thing that blocks this load is a
-                // selected type of 2, which is set after an empty page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisiblePosition + 1 == adapter.getItemCount() &&
-                        adapter.getSelectedType() != 2) {
+                        && shouldLoadNextPage(lastVisiblePosition)) {
                     adapter.setSelectedType(1);
                     loadReplies();
                 }
@@ -115,10 +124,27 @@
     });
 
 
+    private boolean shouldLoadNextPage(int lastVisiblePosition) {
+        final int selectedType = adapter.getSelectedType();
+        // Type 2 is set after an empty page, so there is nothing more to load.
+        if (loading || selectedType == 2) {
+            return false;
+        }
+        // Type 3 marks a failed load, which is retried only at the very end of the list.
+        final int distance = selectedType == 3 ? 0 : PRELOAD_DISTANCE;
+        return lastVisiblePosition + 1 + distance >= adapter.getItemCount();
+    }
+
     private void loadReplies() {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         dataLoader.getPageList(page + "", new ResponseCallback<ResultMyReplyPaiEntity>() {
             @Override
             public void onSuccess(ResultMyReplyPaiEntity resultMyReplyPaiEntity) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
                 handleSuccess(resultMyReplyPaiEntity);
             }
 
@@ -133,6 +159,10 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
                 try {
                     Toast.makeText(context, getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
 
